Recorded connection scores are attached only to the OpenVPN server list. When the app loads its valid server list, each server whose host matches a stored connection record gets that record's score. The IPsec list and the backup server groups are loaded without scores, so any code that ranks or shows servers by their past connection quality treats every IPsec and backup server as unscored. Both lists should get the same scores, by the same matching rule, that the OpenVPN list gets today. A database failure must still return the lists, just without scores.

Today the scoring lives inline in loadValidServers. After a non-empty list comes back from either the encrypted or the plain reader, the method gets the StatRoomDatabase instance. If that instance is not null, it asks the connection DAO for all records. For each record it walks the server list and copies rec.score into scoreRecord on the first server whose host equals rec.serverIp, then breaks. A DAO exception returns the servers immediately, with no scores.

loadValidIpsecServers follows the same read and return-or-delete shape, but its comment says plainly that no connection scores are attached. loadBackupServers reads a flat list, groups it by getServerKey and sorts each group by load, and it never touches the database. As far as I can tell this is a gap rather than a choice. Connection records are written per server IP and carry a server key, which is probably built with getServerKey when a connection is made. Nothing about them is specific to OpenVPN. So an IPsec server or a backup server that the user has connected to before is indistinguishable from one that was never tried.

The fix I want is to lift the scoring loop out of loadValidServers into one private static helper, attachConnScores(Context, List<BeanVpnServer>). All three loaders will call it. I prefer this to copying the block twice more. The matching rule has a few subtleties: first server wins, a later record with the same IP overwrites an earlier score, and a DAO failure is swallowed. Three copies would drift the moment someone changes one of them. With one helper, the rule is written once and its comment sits next to it.

I considered a different way to attach scores to the backup groups: after grouping, walking each group separately. That would let a host that appears in two groups get its score in both. But it would give the backup list a different rule from the valid list, and the task is to bring the same scores in by the same rule. So the helper runs on the flat list before grouping. A host repeated in more than one group then only scores its first occurrence in file order, exactly as a repeated host in the OpenVPN list does today. A test should pin that down, so that nobody changes it by accident.

The helper keeps every early exit the inline code has. A null or empty list returns at once. A null database returns. An exception from getAllConns is caught as Exception, not Throwable, the same as now, and the method simply returns. A null or empty record list returns. In loadValidServers the old catch did "return servers", and the new code returns from the helper and then reaches the existing "return servers". Callers therefore get the same list object in the same state as before.

In loadValidServers the surrounding comment still holds: only a non-empty result gets scores and is returned, and null or empty falls through to the delete. The helper call sits inside that same non-empty branch, so the delete path never opens the database.

In loadValidIpsecServers the call also goes inside the non-empty branch, just before the return. The comment above that branch currently claims no scores are attached, which becomes false. I rewrite it to say the rule is the same as loadValidServers, scores included.

In loadBackupServers the reader result is already normalised. A null becomes a new ArrayList, and an empty list returns the empty groups map before any grouping. I put the helper call right after that early return and before the grouping loop. An empty backup file therefore still costs no database access.

The sort after grouping compares only load. Setting scoreRecord earlier does not change the order within a group: equal loads still keep file order, because Collections.sort is stable. The grouping itself still uses getServerKey, which reads flag, area and serverType and not the score, so the group keys are unaffected as well.

An example makes the difference concrete. Suppose the connection table holds one record with serverIp "10.0.0.5" and score 7, and the IPsec file holds a server with host "10.0.0.5". Today loadValidIpsecServers returns that server with whatever scoreRecord the reader restored, which is probably its default. After the change it returns the server with scoreRecord 7. The same record applied to a backup file with two servers on host "10.0.0.5", one in group "de:Berlin:free" and one in "de:Frankfurt:free", sets 7 on whichever of them comes first in the flat list and leaves the other alone.

A second example covers duplicate records. With records "10.0.0.5"/5 followed by "10.0.0.5"/9, the matching server ends with 9 in every list, because the outer loop visits records in the order the DAO returns them and the later one overwrites. This is unchanged for the OpenVPN list and now also holds for the other two.

One side effect is that at startup all three lists are loaded one after another, so getAllConns now runs up to three times instead of once. The table is local and the query is simple, so I am not going to add caching of the records here. That would be a separate concern, and the loaders would need to agree on when the cache goes stale.

Nothing in the save methods, the preference names, the file names or the encryption decision changes. The stored formats stay exactly as they are, and only the in-memory scoreRecord values that the load methods return differ. A test should cover four things: an IPsec list and a backup list each gain scores from matching records, servers without a matching host keep the reader's value, a throwing DAO still returns the full lists unscored, and an empty backup file returns an empty map without touching the database.

@@ -250,6 +250,9 @@
         if (servers.isEmpty()) {
             return groups;
         }
+        // Scores are attached to the flat list before grouping, so the matching rule is the same
+        // as for the valid lists: a host repeated across groups scores only its first occurrence.
+        attachConnScores(context, servers);
         for (BeanVpnServer server : servers) {
             // Servers with the same flag, area and server type share one group, keyed by
             // getServerKey as "flag:area:type". saveBackupServers stores only the flat list, so
@@ -335,29 +338,7 @@
         // Only a non-empty result gets scores and is returned; null or empty falls through and the
         // file is deleted.
         if (servers != null && !servers.isEmpty()) {
-            final StatRoomDatabase db = StatRoomDatabase.getInstance(context);
-            if (db != null) {
-                List<Conn> recs;
-                try {
-                    // A DAO failure returns the servers without any scores attached.
-                    recs = db.getConnDao().getAllConns();
-                } catch (Exception ignore) {
-                    return servers;
-                }
-                if (recs != null && !recs.isEmpty()) {
-                    // For each connection record, the first server whose host equals the record's
-                    // IP gets its score; the inner break stops the search there. When two records
-                    // share an IP, the later one overwrites the earlier score.
-                    for (Conn rec : recs) {
-                        for (BeanVpnServer server : servers) {
-                            if (TextUtils.equals(rec.serverIp, server.host)) {
-                                server.scoreRecord = rec.score;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            attachConnScores(context, servers);
             return servers;
         }
         File file = new File(path);
@@ -381,8 +362,9 @@
         } else {
             servers = EncryptedFileIO.readServers(path);
         }
-        // Same return-or-delete rule as loadValidServers, but no connection scores are attached.
+        // Same return-or-delete rule as loadValidServers, including the connection scores.
         if (servers != null && !servers.isEmpty()) {
+            attachConnScores(context, servers);
             return servers;
         }
         File file = new File(path);
@@ -391,6 +373,41 @@
             file.delete();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies recorded connection scores onto the given servers. For each connection record, the
+     * first server whose host equals the record's IP gets its score; the inner break stops the
+     * search there. When two records share an IP, the later one overwrites the earlier score.
+     * A null or empty list, a missing database, a DAO failure or an empty record list leaves
+     * every server untouched.
+     */
+    private static void attachConnScores(Context context, List<BeanVpnServer> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return;
+        }
+        final StatRoomDatabase db = StatRoomDatabase.getInstance(context);
+        if (db == null) {
+            return;
+        }
+        List<Conn> recs;
+        try {
+            // A DAO failure leaves the servers without any scores attached.
+            recs = db.getConnDao().getAllConns();
+        } catch (Exception ignore) {
+            return;
+        }
+        if (recs == null || recs.isEmpty()) {
+            return;
+        }
+        for (Conn rec : recs) {
+            for (BeanVpnServer server : servers) {
+                if (TextUtils.equals(rec.serverIp, server.host)) {
+                    server.scoreRecord = rec.score;
+                    break;
+                }
+            }
+        }
     }
 
     public static void saveBackupServers(Context context) {
